Storage problems in the SDK's local store are hard to trace today. When a saved user, config or account list cannot be read, the log shows only the key and an exception message. Events without a name vanish without any trace. The account list gets rewritten without any note of what changed. One-time event reports give no hint of why they did or did not fire. Failures should be logged with enough detail to find the cause: what was expected, how much was stored, and which path was taken. Stored values must never appear in the log, because they can hold tokens.

The helper keeps all SDK state in one SharedPreferences file. The diagnostic output it gives is thin and uneven. getObj catches a RuntimeException from FastJsonUtils.toObj and logs "read " + key + " fail: " + the message. getUserInfoList does the same with "read user list fail: ". Nothing says which type was expected. Nothing says whether the stored string was tiny or huge. Nothing says what kind of exception it was. A parse that quietly returns null is not logged at all. The caller just sees a logged-out user or an empty list.

saveEventData is the biggest gap. Its comment says beans without an event name are dropped without logging. A caller that builds an EventsBean and forgets the name loses the event silently. Further down, the 3.0 copy is made by a JSON round trip into EventV3Data. This runs after EventCacheV2.add has already queued the group. If that conversion throws, the exception leaves the method with the event in the 2.0 cache only, and nothing in the log marks the split. If the conversion returns null, that null goes straight into EventCacheV3.add.

saveUserInfo rewrites the account list with no trace. The login screen reads this list back, so an account that vanishes or repeats there is hard to explain afterwards. That can happen when the account field is null. The loop only removes entries whose account equals the incoming one, and a null incoming account matches nothing, so such saves keep piling up entries. isNeedReport is similar. It flips a "reported_" + eventName flag and returns true exactly once. With an empty or null name the key becomes "reported_" or "reported_null", and different callers silently share one flag.

I want to improve the diagnostics only, and keep every return value, stored key, stored format and exception the same. One option suggested by the code is to catch the 3.0 conversion failure and carry on. That would change what callers experience, so I won't do it. Instead I catch, log, and rethrow the same exception. For a null copy I log it and still pass it to EventCacheV3.add exactly as today.

Stored values must stay out of the log. user_info holds the token, so I log only the key, the expected class's simple name, and json.length(). In saveUserInfo I log whether the account is set, never the account itself. The event path already logs event names, so logging those stays acceptable. For verbose storage messages I add a private LOG_TAG of "aw_mmkv", next to the existing "aw_event" tag used for event lines. One-time report decisions stay under "aw_event", so event diagnostics can be filtered together. Errors keep going through LogTool.e(String), as the file already does. Both LogTool forms are already in use here, so no new API is needed.

The planned changes, place by place:
- getObj and getUserInfoList log a null parse result. Their catch messages gain the expected type, the stored length, and the exception's simple class name.
- saveUserInfo logs a null argument it ignores. It warns when the incoming account is null. It reports how many entries it removed and the final list size. The removed count covers both null entries and same-account matches, and the wording says so.
- isNeedReport logs an empty event name, each first-time mark, and each skip.
- saveEventData logs dropped beans, telling a null bean apart from an empty name and including the time, since that is the only other field in the bean. The comment that says "without logging" has to change because it becomes false. It also wraps the 3.0 copy as described above.

Example one: user_info holds a corrupt string of 57 characters. Today the log reads "read user_info fail: " followed by whatever FastJson says. After the change it reads "read user_info as DataBean fail (stored length 57): " followed by the exception's simple name, probably a JSON exception, and the same message. getUserInfo still returns null and getToken still returns "".

Example two: the stored list is [B, A, C] and A logs in again. Today the result is [A, B, C] with no output. After the change the result is the same [A, B, C], plus a verbose line saying the account is set, 1 old entry was removed, and the list size is 3. If A instead had a null account, the list becomes [A, B, A, C]. A separate line then warns that older entries cannot be replaced. A third example: saveEventData with event "" and time 0 today returns silently. Now it logs "drop event without name: empty event, time 0" and still returns.

Edge cases: getObj already returns null early for an empty string, so the new null-result log only fires when something was stored and parsed to null. It never fires on a fresh install. isNeedReport still writes the flag before returning true, and the empty-name warning does not change the return. The rethrow in saveEventData uses the same RuntimeException object, so callers see identical behaviour. Nothing else in the class needs to change. Callers such as AuthManager, NoticeDialog and PrivacyDialog use only return values, and those stay the same.

A test should pin down what must not change and what is new. After saving [B, A, C] then A, reading back must give A, B, C in order. A nameless bean must reach neither cache. A second isNeedReport call for the same name must return false. Corrupt user_info must still read as null. A log capture should find no token substring in any line written while saving or reading a user.

@@ -69,6 +69,12 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tag for verbose storage diagnostics. Stored values are never logged because they may hold
+     * tokens; only keys, types, lengths and counts are.
+     */
+    private static final String LOG_TAG = "aw_mmkv";
+
     private static <T> T getObj(String key, Class<T> clazz) {
         String json = sp().getString(key, "");
         // An absent key reads as "" and returns null without parsing.
@@ -76,9 +82,14 @@
             return null;
         }
         try {
-            return FastJsonUtils.toObj(json, clazz);
+            T obj = FastJsonUtils.toObj(json, clazz);
+            if (obj == null) {
+                LogTool.e("read " + key + " as " + clazz.getSimpleName() + " gave null, stored length " + json.length());
+            }
+            return obj;
         } catch (RuntimeException e) {
-            LogTool.e("read " + key + " fail: " + e.getMessage());
+            LogTool.e("read " + key + " as " + clazz.getSimpleName() + " fail (stored length " + json.length() + "): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         }
     }
@@ -116,12 +127,17 @@
      */
     public static synchronized void saveUserInfo(LoginResultBean.DataBean userInfo) {
         if (userInfo == null) {
+            LogTool.v(LOG_TAG, "saveUserInfo ignored null user");
             return;
+        }
+        if (userInfo.account == null) {
+            LogTool.v(LOG_TAG, "saveUserInfo: user has no account, older entries cannot be replaced");
         }
         // The current user is written before the list is rebuilt. The method is synchronized so
         // that two concurrent saves cannot both read the old list and drop an entry.
         putObj(KEY_USER_INFO, userInfo);
         ArrayList<LoginResultBean.DataBean> list = getUserInfoList();
+        int sizeBefore = list.size();
         Iterator<LoginResultBean.DataBean> iterator = list.iterator();
         while (iterator.hasNext()) {
             LoginResultBean.DataBean item = iterator.next();
@@ -132,8 +148,11 @@
             }
         }
         // Example: with a stored list [B, A, C], saving A removes the old A and gives [A, B, C].
+        int removed = sizeBefore - list.size();
         list.add(0, userInfo);
         putObj(KEY_USER_INFO_LIST, list);
+        LogTool.v(LOG_TAG, "saveUserInfo account " + (userInfo.account == null ? "null" : "set")
+                + ", removed " + removed + " old or empty entries, list size " + list.size());
     }
 
     /**
@@ -157,9 +176,12 @@
                 List<LoginResultBean.DataBean> saved = FastJsonUtils.toList(json, LoginResultBean.DataBean.class);
                 if (saved != null) {
                     list.addAll(saved);
+                } else {
+                    LogTool.e("read user list gave null, stored length " + json.length());
                 }
             } catch (RuntimeException e) {
-                LogTool.e("read user list fail: " + e.getMessage());
+                LogTool.e("read user list fail (stored length " + json.length() + "): "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         }
         return list;
@@ -309,12 +331,17 @@
      */
     public static boolean isNeedReport(String eventName) {
         String key = KEY_REPORTED_PREFIX + eventName;
+        if (Kits.Empty.check(eventName)) {
+            LogTool.e("isNeedReport called without event name, shared key " + key);
+        }
         // The key is set before true is returned, so only the first call for a given event name
         // returns true while the preferences persist.
         if (sp().getBoolean(key, false)) {
+            LogTool.v("aw_event", "already reported once, skip: " + eventName);
             return false;
         }
         sp().edit().putBoolean(key, true).apply();
+        LogTool.v("aw_event", "first report, marked: " + eventName);
         return true;
     }
 
@@ -328,8 +355,9 @@
      * 记录一个 SDK 事件，加上公共信息后放入数据中心2.0 与 3.0（SDK 系统事件）的待上报缓存
      */
     public static void saveEventData(EventData.EventsBean bean) {
-        // Beans without an event name are dropped without logging.
+        // Beans without an event name are dropped; the drop is logged so the caller can be traced.
         if (bean == null || Kits.Empty.check(bean.event)) {
+            LogTool.e("drop event without name: " + (bean == null ? "null bean" : "empty event, time " + bean.time));
             return;
         }
         // A time of 0 is treated as unset and gets the current milliseconds; a time supplied by
@@ -357,8 +385,20 @@
         // Each call queues a group that holds only this one event.
         EventCacheV2.add(data);
 
-        // 3.0 gets its own copy of the same group
-        EventCacheV3.add(FastJsonUtils.toObj(FastJsonUtils.toJson(data), EventV3Data.class), true);
+        // 3.0 gets its own copy of the same group. A failing copy is logged and rethrown unchanged;
+        // by then the group is already queued for 2.0.
+        EventV3Data v3Data;
+        try {
+            v3Data = FastJsonUtils.toObj(FastJsonUtils.toJson(data), EventV3Data.class);
+        } catch (RuntimeException e) {
+            LogTool.e("copy event " + bean.event + " for 3.0 fail after 2.0 queued: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            throw e;
+        }
+        if (v3Data == null) {
+            LogTool.e("copy event " + bean.event + " for 3.0 gave null");
+        }
+        EventCacheV3.add(v3Data, true);
         LogTool.v("aw_event", "保存事件：" + bean.event);
     }
 }
